The launcher screen asks the consent library for an update and reacts when the answer arrives, but the answer is asynchronous and the listener keeps the activity it was created with. If the user leaves the screen or rotates the device before the answer comes, the consent dialog is still shown on an activity that is finishing or already destroyed. That can crash the app or leak the old window. A dialog left open when the screen is destroyed also leaks. The consent question should only appear on a live screen, and should close with its screen.

The launcher creates its consent listener in onCreate and hands it to requestConsentInfoUpdate. Per the way the listener uses the screen, it calls either continueToApp or showConsentDialog on the MainActivity it holds once the update answers. That answer comes back later, on its own schedule. Nothing checks whether the activity it holds is still the one on screen.

showConsentDialog builds an AlertDialog with the activity as its context and calls show() straight away. It then stores the dialog in activity.consentDialog. Two ordinary situations break this. The first is rotation. The activity is destroyed and recreated, the new instance sends its own update request, and the old listener still answers later with the old, destroyed activity. With a first start, where the answer is "show the dialog", the old instance ends up in AlertDialog.Builder.show() with a window token that no longer exists. That can throw a BadTokenException and take down the app the user is actually looking at. The second is the user pressing back before the answer arrives. The activity is finishing, and showing a dialog on it either fails the same way or leaves a dialog tied to a screen that is going away.

The other half is the dialog that is really shown. Take a rotation while the consent question is open. Today nothing dismisses consentDialog when the activity is destroyed. The dialog's window outlives its activity, which the platform reports as a leaked window, and the old activity stays reachable through it. The recreated screen asks for the update again and shows its own dialog, so the old one serves no purpose.

So the fix has two parts. MainActivity gets an onDestroy that dismisses consentDialog if it is still showing and then drops the reference. It also records that the instance is destroyed. showConsentDialog then returns early when the activity is finishing or destroyed, so a late answer for a dead screen does nothing. The recreated screen gets its own answer through its own request, so dropping the stale one loses nothing.

I track destruction with a private boolean set in onDestroy rather than calling isDestroyed(). That method only exists from API level 17, and I would rather not rely on the minimum SDK level. The flag says exactly what is needed and lives with the rest of the activity's state. isFinishing() is available everywhere and covers the window between the user leaving and onDestroy running. I set the flag before super.onDestroy() and dismiss the dialog there too, which is the usual order for cleaning up windows owned by an activity.

I also stop a second dialog from stacking on the first. The update is requested once per onCreate. Still, if the listener ever answers twice for the same instance, today the user gets two identical non-cancelable dialogs. The accept listener only cancels the one stored in consentDialog, so the other would stay on screen with an accept button that, when clicked, cancels the already closed dialog a second time. An early return when consentDialog is already showing keeps it to one question per screen.

I leave continueToApp as it is. Making the main button visible on a destroyed activity's view hierarchy is pointless but harmless, and the tests rely on it showing the button whenever consent is settled. onMainButtonClick and showBanner have nothing to do with the consent callback and stay unchanged. The accept listener still finds consentDialog set whenever its button can be clicked, because the reference is only cleared in onDestroy, after the dialog has been dismissed and its button can no longer be pressed.

Some examples, present against new. A first start with no rotation: isFinishing() is false, destroyed is false and consentDialog is null. The dialog is shown and stored exactly as today, so the test that expects showConsentDialog on a first start still passes, and accepting still reveals the button. A first start with a rotation before the answer: today the old instance's answer tries to show a dialog on a destroyed activity. After the fix, destroyed is true for that instance, the call returns, and only the recreated screen shows the question. A rotation while the dialog is open: today the dialog leaks with the old activity. After the fix, onDestroy dismisses it, consentDialog becomes null, and the new screen's update shows a fresh one.

A test should pin these down with a controller-driven activity. Show the consent dialog, destroy the activity, and assert that the stored dialog is no longer showing. Call showConsentDialog on a finished activity and assert that consentDialog stays null. Call showConsentDialog twice on a live activity and assert that the same dialog instance stays stored. The existing visibility checks on mainButton should keep passing unchanged.

@@ -30,6 +30,12 @@
 public class MainActivity extends Activity {
     public Dialog consentDialog;
     /**
+     * Set once onDestroy has run. The consent update answers asynchronously and its listener holds
+     * this activity, so the answer can arrive after this instance is gone, for example after a
+     * rotation has replaced it.
+     */
+    private boolean destroyed;
+    /**
      * The tests find it INVISIBLE until continueToApp shows it.
      */
     public ImageViews mainButton;
@@ -52,6 +58,20 @@
         showBanner(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A consent dialog still open here belongs to a window that is going away. Dismissing it
+        // keeps that window, and this activity with it, from leaking when the screen is rotated
+        // while the question is shown. The recreated activity asks for the update again and shows
+        // its own dialog.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
     /** Hands the screen's banner layout to MyApplication and shows the banner there. */
     public static void showBanner(Activity activity) {
         MyApplication app = (MyApplication) activity.getApplication();
@@ -62,6 +82,17 @@
     }
 
     public static void showConsentDialog(MainActivity activity) {
+        // The update may answer after the user has left this screen or after it was recreated.
+        // A dialog cannot be shown on a finishing or destroyed activity, whose window token is no
+        // longer valid, so such a late answer is dropped; a recreated screen asks again itself.
+        if (activity.isFinishing() || activity.destroyed) {
+            return;
+        }
+        // One question per screen: a second answer must not stack another dialog on the first,
+        // since the accept listener only closes the one kept in consentDialog.
+        if (activity.consentDialog != null && activity.consentDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so back or an outside tap cannot skip the choice. The positive button
         // gets a null listener here and its real one after show(), because getButton has no button
         // to return before the dialog is shown.
